The update dialog gives the user no choice: whenever Remote Config announces a newer version code, the only way out is the update button. That suits a release that old clients must take, but it is too strict for a small one.

We want to set an optional Remote Config string, `min_version_Code`, naming the oldest version code that may still be used. Users at or above it should be able to put the update off and keep working, while users below it must still update. If the value is missing or not a number, the dialog must stay mandatory, as it is today.

Today the listener reads one string from Remote Config, `new_version_Code`, and shows an `AlertDialog` when it is greater than the installed code. The builder chain always calls `setCancelable(false)` and adds only a positive button, whose listener is `DialogActionListener(mainActivity,3)`. The back key and a touch outside the dialog do nothing, so every announced release blocks the app until the user presses "Update Now". The cause is that the remote side can say that a newer version exists, but not whether the installed one is still acceptable.

The missing information is a second version code, the oldest one that may still be used. I prefer that to a remote boolean such as "this update is optional", because a boolean applies to every client at once. Suppose that version 40 has a serious fault, version 41 is fine and 42 is a small release. A boolean either blocks users on 41 needlessly or lets users on 40 carry on. A minimum of 41 treats both groups correctly, and it can stay in place when 43 is announced.

The default matters most for compatibility. `getString` returns an empty string for a key that has neither a remote nor a default value, and that will be the situation until somebody sets `min_version_Code`. I therefore treat an empty minimum as "nobody may postpone", which gives exactly the present dialog. A non-numeric minimum gets the same treatment, so a typing mistake in the console that makes the value non-numeric never loosens a mandatory update. `toIntOrNull` covers both cases and also returns null for a number too large for an `Int`. The existing code already uses it to check `updateCode`.

With `new_version_Code` at "42" and installed code 41, the present lines show a dialog that cannot be cancelled, whatever else is configured. Under the new lines, a `min_version_Code` of "41" or "40" makes `canPostpone` return true, so the same dialog can be cancelled and has a "Later" button. With a minimum of "42", or with "" or "abc", it returns false and the dialog is as strict as before. The comparison is `>=`, because the minimum itself is a version that is still allowed.

Both ways of leaving the dialog should follow from the same value. If I only added a button, the back key would still do nothing on an optional update. If I only made the dialog cancelable, many users would not notice that they have a choice. So `postponable` goes into `setCancelable` and also decides whether the negative button is added. That button needs no listener of its own, since `AlertDialog` dismisses itself when a button is pressed, and a further `DialogActionListener` kind would gain nothing. Because the button is conditional, the builder chain has to stop before `show()`, which then becomes a separate call.

I write the label "Later" directly in the code, as is already done for "Update Now". A string resource would be better for translation, but then both labels should move together, and that is a separate task. The text of `app_update_message` stays in use for both forms of the dialog. I still have to check that its wording does not claim that the update is compulsory.

I do not remember that a user chose "Later". `MainActivity` registers this listener on a Remote Config task, so the question probably comes back whenever that task completes with the same values. For an optional update that is an acceptable reminder. Silencing it would need stored state and a rule for when to ask again, which goes beyond what is wanted here. The constructor keeps its three parameters, so the call in `MainActivity` needs no change.

The decision sits in a small `internal` function that takes a string and an `Int`, so a plain unit test can call it without building a dialog. The test should pin down the boundary for installed code 41: "40" and "41" allow postponing, while "42", "", "abc" and "3000000000" do not. A separate check on a device or with a simulated Android environment should confirm that the mandatory dialog has no negative button and ignores the back key, and that "Later" closes the optional one.

@@ -5,6 +5,11 @@
  * MainActivity, or the casts throw ClassCastException. For example, a remote "42" with installed
  * code 41 shows the dialog, while "41" or "abc" shows nothing. The update button hands control to
  * DialogActionListener kind 3.
+ *
+ * The optional "min_version_Code" string names the oldest version code that may still be used.
+ * From that code on, the dialog can be cancelled and also has a "Later" button. For example, with
+ * installed code 41 a minimum of "41" lets the user postpone, while "42" does not. If the value is
+ * empty or non-numeric, every update is mandatory.
  */
 package com.google.firebase.firestore.core
 
@@ -24,6 +29,16 @@
  * remoteConfig as FirebaseRemoteConfig and activity as MainActivity.
  */
 class UpdateCheckListener(@JvmField val kind: Int, @JvmField val remoteConfig: Any?, @JvmField val activity: Any?) : OnCompleteListener<Any?> {
+    /**
+     * Tells whether the user may put the update off. minimumCode is the raw Remote Config value; an
+     * empty or non-numeric one keeps the update mandatory.
+     */
+    internal fun canPostpone(minimumCode: String, installedCode: Int): Boolean {
+        val minimumVersion = minimumCode.toIntOrNull() ?: return false
+        // The minimum itself is still an allowed version.
+        return installedCode >= minimumVersion
+    }
+
     override fun onComplete(task: Task<Any?>) {
         // The when has only an else branch, so every kind takes the same path.
         when (this.kind) {
@@ -31,6 +46,8 @@
                 val firebaseRemoteConfig : FirebaseRemoteConfig = this.remoteConfig as FirebaseRemoteConfig
                 if (task.isSuccessful) {
                     val updateCode = firebaseRemoteConfig.getString("new_version_Code")
+                    // An unset key gives an empty string, which canPostpone treats as mandatory.
+                    val minimumCode = firebaseRemoteConfig.getString("min_version_Code")
                     // Empty or non-numeric values are ignored, so parseInt below cannot throw.
                     if (updateCode.isNotEmpty() && updateCode.toIntOrNull() != null) {
                         val remoteVersion = Integer.parseInt(updateCode)
@@ -52,14 +69,19 @@
                             // The dialog is built on the activity, so this must run while that
                             // activity is alive and on the main thread.
                             val builder = AlertDialog.Builder(mainActivity)
-                            // The dialog is not cancelable, so the user can leave it only through
-                            // the update button.
+                            val postponable = canPostpone(minimumCode, appVersionCode)
+                            // A mandatory dialog is not cancelable, so the user can leave it only
+                            // through the update button.
                             builder.setIcon(R.mipmap.favorite_foreground)
                                 .setTitle(mainActivity.getString(R.string.app_update))
                                 .setMessage(mainActivity.getString(R.string.app_update_message))
-                                .setCancelable(false)
+                                .setCancelable(postponable)
                                 .setPositiveButton(Html.fromHtml("<h3> Update Now </h3>", Html.FROM_HTML_MODE_LEGACY),DialogActionListener(mainActivity,3))
-                                .show()
+                            if (postponable) {
+                                // No listener is needed: pressing the button dismisses the dialog.
+                                builder.setNegativeButton("Later", null)
+                            }
+                            builder.show()
                         }
                     }
                 }
